In the eHealth ID error handler, the handling of mobile authentication client errors nests an if/else inside a FIDO code branch. It states "no dialog" separately for unmatched unknown errors and for all remaining codes. Please simplify this, so that the conditions for each dialog, and the single fallback to no dialog, can be read directly. The dialogs shown for every error must stay the same.

For a MobileAuthenticationClientException, the handler switches on throwable.errorCode. UNTRUSTED_FACET_ID always gives a dialog. UNKNOWN gives one only if the error description contains "UnknownHostException", and this second condition sits in an if/else inside the branch. As a result, null is written twice: once in the inner else for unknown errors with another description, and once in the else of the when. A reader has to follow both paths to learn that they mean the same thing. The connection dialog also sits one level deeper than the facet ID dialog, although both are simply outcomes of a client error.

The awkwardness comes from using the error code as the subject of the when, because a branch of that form can only compare the code and cannot also look at the description. I therefore use a when without a subject, where each branch states its full condition. The connection branch requires both the UNKNOWN code and the substring match, and everything else falls through to one else that returns null. I considered moving the description check into a private function and keeping the subject, but the UNKNOWN branch would still need its own null result, so the duplicate would remain. Flattening the type check into the same conditions would repeat it for each dialog, so I leave that outer branch alone.

Two details need care. The present when evaluates throwable.errorCode once, and I keep that by storing it in a local value before the comparisons. The description is read today only for UNKNOWN. With the code comparison on the left of &&, short-circuit evaluation keeps it that way, so description() is still not called for other codes. The smart cast of throwable still holds, because the conditions stay inside the branch that checks its type. Comparing with == matches what a when subject does with a constant, so the same codes match as before.

Take an UNKNOWN error whose description is "java.net.UnknownHostException: host not found". Today it enters the UNKNOWN branch, passes the contains check and yields the message with hui_error_internet_connection_title_common. Afterwards the combined condition is true and yields the same message with the same arguments. With the description "request aborted", the present code reaches the inner else and returns null. In the new form the second half of the condition is false, so the shared else returns null. A code that is neither UNTRUSTED_FACET_ID nor UNKNOWN gives null in both forms.

The program registers this handler with SharedErrorHandler through its constructor without arguments, and neither that constructor nor the signature of provideErrorDialog has to change. The comments beside the conditions should explain the substring test and say that the fallback also covers unknown errors with other descriptions. A test should pin down four cases: the untrusted facet ID, an unknown error with the host exception in its description, an unknown error without it, and one other code. For that last code, it is worth giving the error a description that contains "UnknownHostException" and expecting null, since this would catch a condition that lost its code comparison.

@@ -46,10 +46,11 @@
             throwable is MobileAuthenticationClientException -> {
                 // Only two FIDO codes produce a dialog; errorCode is read from the exception
                 // through the imported extension.
-                when (throwable.errorCode) {
-                    // An untrusted facet ID shows the configured Nevis facet ID as the message
+                val errorCode = throwable.errorCode
+                when {
+                    // An untrusted facet ID shows the configured facet ID as the message
                     // parameter, filled into a placeholder string, with an OK button.
-                    FidoErrorCode.UNTRUSTED_FACET_ID -> {
+                    errorCode == FidoErrorCode.UNTRUSTED_FACET_ID -> {
                         EgaDialog.Message(
                             positiveButtonText = R.string.hui_ok_common,
                             positiveAction = positiveAction,
@@ -60,30 +61,23 @@
                         )
                     }
 
-                    FidoErrorCode.UNKNOWN -> {
-                        // A missing connection only shows up in the error description
-                        val errorDescription = throwable.error.description()
-                        // This is a plain substring test on the description text. A description
-                        // that contains UnknownHostException, as when a host name cannot be
-                        // resolved, becomes the internet-connection dialog.
-                        if (errorDescription.contains("UnknownHostException")) {
-                            EgaDialog.Message(
-                                titleRes = R.string.hui_error_internet_connection_title_common,
-                                messageRes = R.string.hui_error_internet_connection_message_common,
-                                negativeButtonText = getNegativeButtonText(negativeAction = negativeAction),
-                                positiveAction = positiveAction,
-                                negativeAction = negativeAction
-                            )
-                        } else {
-                            // Any other unknown error gets no dialog from this handler.
-                            null
-                        }
+                    // A missing connection only shows up in the error description, so this is a
+                    // plain substring test on that text. UnknownHostException appears there when
+                    // a host name cannot be resolved.
+                    errorCode == FidoErrorCode.UNKNOWN &&
+                        throwable.error.description().contains("UnknownHostException") -> {
+                        EgaDialog.Message(
+                            titleRes = R.string.hui_error_internet_connection_title_common,
+                            messageRes = R.string.hui_error_internet_connection_message_common,
+                            negativeButtonText = getNegativeButtonText(negativeAction = negativeAction),
+                            positiveAction = positiveAction,
+                            negativeAction = negativeAction
+                        )
                     }
 
-                    else -> {
-                        // All remaining FIDO codes also return null.
-                        null
-                    }
+                    // Unknown errors with another description and all remaining FIDO codes get
+                    // no dialog from this handler.
+                    else -> null
                 }
             }
 
